FlowLayout always packs every line against the left padding and every child against the top of its line. A screen that wants its tags centred or pushed to the right, or short children centred beside taller ones, cannot have that without writing its own layout. Let callers choose this through a `lineGravity` property that takes the usual `Gravity` values, including `START` and `END`, and can be changed at any time. Which children share a line must not depend on it, and a layout that never sets it must look exactly as it does now.

The present onLayout places children as it meets them. It keeps a running x that begins at paddingLeft and a running y that begins at paddingTop, and each child is laid out at x plus its left margin and y plus its top margin. Whatever room is left at the end of a line therefore always ends up on the right, and whatever height a short child does not fill always ends up below it. Nothing in the class lets a caller say otherwise; the only layout setting near the top is the fixed spacing.

The cause is the order of work, more than a missing option. At the moment a child is placed, the code does not yet know how wide its line will become or how tall its tallest child will be. Centring or right alignment needs the first number, and vertical alignment needs the second. So placement has to wait until the line is complete, which means either when the next child wraps or when the children run out.

I keep the walk and its wrap test exactly as they stand, with x only adding up widths, and remember the index where the current line began. When the test fires, the finished line is handed to a helper that places its children; after the loop the helper is called once more for the last line. The test, x greater than paddingLeft and x + w greater than maxRight, never reads the gravity, so the choice cannot move a child to another line. The comment above the test says it matches the measure rule, and that stays true.

A tempting shortcut is to leave the existing child.layout call alone and shift a finished line with offsetLeftAndRight. I decide against it. Each layout pass would first put the children back at the left edge and then move them again, so children would see their bounds change on every pass even when nothing is different, and a layout change listener would be told the position before the shift. Placing each child once, at its final position, avoids both.

The free width follows from what the walk already knows. After a line, x includes one spacing too many, so the line ends at x - spacing and the free width is maxRight minus that. Take a content width of 300, no padding, spacing 16 and three children 120 wide and 40 high without margins. Today the lefts are 0 and 136 on the first line, and the third child wraps to left 0 at top 56. With centring, the first line ends at 256 and leaves 44, so the lefts become 22 and 158; the third child has 180 free and sits at 90, still at top 56. With right alignment the lefts are 44, 180 and 180.

The vertical half works inside one line. With heights 40 and 60 side by side and no margins, both children have top 0 today. Under CENTER_VERTICAL the first moves to (60 - 40) / 2, which is 10, and under BOTTOM it moves to 20, while the taller one stays at 0. Margins count in the child's height h, so a margin still holds its child away from the line's edge. I do not move the block of lines as a whole when the view is taller than its content; the property is about lines, and its name says so.

The default matters most for existing code. SearchActivity receives a FlowLayout in its tag click callback and TagFlowLayout extends this class, and neither should notice anything. I choose Gravity.LEFT as the default, not START, because lines hug the left padding today whatever the layout direction is, and START would move them in a right-to-left locale. With LEFT the horizontal shift is 0, and with no vertical bits set the vertical shift is 0 too, so every child gets the same four coordinates as before.

START and END are still worth supporting, because callers pass them out of habit. I resolve the value through Gravity.getAbsoluteGravity with the view's layoutDirection, so START means the right edge in a right-to-left layout. Only the alignment follows the direction: children within a line keep their left-to-right order, which I state in the property's comment. Reading layoutDirection needs API level 17, which the project's minimum probably covers already, but that is worth a check.

A few edge cases need care. A child wider than the whole content width gets a line of its own and makes the free width negative; unclamped, centring would push it out past the left padding, so I clamp at zero and it starts at the left padding as it does now. An empty layout, or one with only GONE children, reaches the final call with nothing to place. GONE children inside a range are skipped in the helper just as they are in the walk, so they take neither width nor spacing.

Changing the property has to take effect on a layout that is already on screen, so its setter calls requestLayout, and only when the value really differs. I do not read android:gravity from XML. The class ignores that attribute today, and a layout file that happens to carry it would start to look different without anyone asking. TagFlowLayout probably has no member called lineGravity of its own, but that should be confirmed, since a clash would stop it compiling.

Tests should pin the default first: the 300-wide example must still give 0, 136 and 0 with the property untouched. Then the same children under CENTER_HORIZONTAL and RIGHT should give the lefts above with unchanged tops, which also shows that the wrapping is unaffected. One case with heights 40 and 60 should cover CENTER_VERTICAL and BOTTOM, one over-wide child should stay at the left padding under every value, and END in a right-to-left layout should match LEFT.

@@ -3,17 +3,20 @@
  * are the lines that get laid out. A child starts a new line when it would pass the available
  * width and its line already holds a child. Margins count toward each child's size, so children
  * must carry MarginLayoutParams, and the generate and check overrides give every added child those
- * params.
+ * params. Wrapping never looks at lineGravity: a line is placed only once it is complete, and the
+ * gravity then decides where its free width goes and where each child sits in the line's height.
  */
 package com.yz.widget.flowlayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
- * 流式布局：子控件从左到右排列，一行放不下时换到下一行；子控件之间留出间距
+ * 流式布局：子控件从左到右排列，一行放不下时换到下一行；子控件之间留出间距；
+ * 每一行的对齐方式由 lineGravity 决定
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -21,6 +24,18 @@
 
     //子控件之间的横向与纵向间距
     private val spacing = (8 * resources.displayMetrics.density).toInt()
+
+    /**
+     * 每一行的对齐方式，取值为 Gravity 常量，可组合水平与垂直方向，默认靠左、靠上。
+     * START 和 END 随布局方向变化，但行内子控件始终从左到右排列
+     */
+    var lineGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -65,6 +80,7 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var lineStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -75,16 +91,41 @@
             // x already includes the spacing after the previous child, so this test matches the
             // measure rule lineWidth + spacing + w.
             if (x > paddingLeft && x + w > maxRight) {
+                layoutLine(lineStart, i, y, lineHeight, maxRight - (x - spacing))
+                lineStart = i
                 x = paddingLeft
                 y += lineHeight + spacing
                 lineHeight = 0
             }
-            child.layout(
-                x + lp.leftMargin, y + lp.topMargin,
-                x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight
-            )
             x += w + spacing
             lineHeight = maxOf(lineHeight, h)
+        }
+        layoutLine(lineStart, childCount, y, lineHeight, maxRight - (x - spacing))
+    }
+
+    //按 lineGravity 摆放一行：下标从 start 到 end（不含）的子控件，freeWidth 为该行剩余宽度
+    private fun layoutLine(start: Int, end: Int, top: Int, lineHeight: Int, freeWidth: Int) {
+        val gravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
+        // A child wider than the line makes freeWidth negative; it then starts at the left padding.
+        val free = maxOf(freeWidth, 0)
+        var x = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val childLeft = x + lp.leftMargin
+            val childTop = top + lp.topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (lineHeight - h) / 2
+                Gravity.BOTTOM -> lineHeight - h
+                else -> 0
+            }
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin + spacing
         }
     }
 
